Copied files always end up with the time of the copy as their modification time, so nobody can tell from the target how old the content really is or compare it with the source by date. Callers should be able to ask, when creating a CopyCmd, for copied files to keep the source file's modification time. Copies made without asking must behave as they do today.

Today copyFile ends once doCopyFile returns, and nothing carries the source's modification time over to destFile. The target was just written, so the file system stamps it with the current time. CopyCmd has only an empty no-argument constructor, so a caller has no way to ask for anything else. A source last modified at 1200000000000 comes out with whatever the clock says during the copy, and a date comparison between the two sides says nothing about whether the content is the same.

I make this a choice fixed at construction: a second constructor takes a boolean, and the existing one delegates with false. The node controller creates its CopyCmd with no arguments and then calls execute with a source and a target directory, so it keeps compiling and keeps getting fresh times. Passing a flag to execute instead would mean threading it through the private methods down to the single file, while a final field is available wherever it is needed. copyFile is the right spot, since it has both File objects and already reports target problems as an IOException.

Order matters. I read the source time before doCopyFile runs, because if someone rewrites the source during the copy, the target then carries the older time and still looks out of date. Reading it afterwards could put a new date on old content. The target time has to be set after doCopyFile, since any later write would replace it. That relies on the output stream being closed when doCopyFile returns, which is probably so but worth confirming.

Two return values need care. lastModified gives 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for a negative value, which a date before 1970 could produce. I only apply times above zero, so a source reporting 0 or -5000 leaves the target with its copy time and the copy succeeds. setLastModified also returns false when the file system refuses. I turn that into an IOException, because a caller who asked for the time and silently got another would draw wrong conclusions. The content is already in place by then, and the message names the target. Directories stay out of scope: their times move whenever an entry is added, so they say little about the content.

A test should set a source file to 1200000000000, copy it with the option on, and expect the same value on the target; whole seconds avoid trouble with coarse file system timestamps. With the no-argument constructor the same copy should show a recent time. Copying over an existing target with the option on should also end with the source's time, and a file nested in a directory tree is worth including, as that is how the controller uses the class.

@@ -28,7 +28,25 @@
      */
     private final byte[]     buff         = new byte[BUFFER_SIZE];
 
+    /**
+     * If true, every copied file gets the modification time of its source file.
+     */
+    private final boolean    keepFileTimes;
+
+    /**
+     * Copied files get the time of the copy as their modification time.
+     */
     public CopyCmd() {
+        this(false);
+    }
+
+    /**
+     * If keepFileTimes is true, copied files keep the modification time of their source. <br>
+     * Directories are not affected, and a source file without a usable time (zero or negative)
+     * leaves its copy with the time of the copy.
+     */
+    public CopyCmd(boolean keepFileTimes) {
+        this.keepFileTimes = keepFileTimes;
     }
 
     /**
@@ -93,7 +111,19 @@
             throw new IOException(err);
         }
 
+        // Taken before the copy, so that a source modified meanwhile still looks newer than its
+        // copy.
+        long srcTime = srcFile.lastModified();
+
         doCopyFile(srcFile, destFile);
+
+        // Must follow the last write, which would set the time again.
+        if (keepFileTimes && srcTime > 0 && !destFile.setLastModified(srcTime)) {
+            String err = "Target file: " + "parent="
+                    + parent + ", name=" + destFile.getName()
+                    + " modification time can not be set";
+            throw new IOException(err);
+        }
     }
 
     private void copyDirectory(File srcDirectory, File destDirectory) throws IOException {
